The program detail state can never change its videos once it exists. Every transition the screen uses today goes through the masked copy, and that copy always carries the old videos over: the mask bit that would stand for videos is reserved but ignored. The only way to show a different set of videos is to build a whole new snapshot by hand and repeat the other four fields. We want the state to support replacing its videos like any other field, with a simple way to swap just the videos. Every existing transition must behave exactly as it does today.

The state holds five fields, and the only way to derive a new snapshot is the static masked copy. A set bit keeps a field from the old state and a clear bit takes the argument. Bits 1, 2, 4 and 0x10 cover programData, isBookmarked, programList and showLoginDialog. There is no videos parameter, and the body just reads state.videos. The method's own comment says that bit 8 is never tested. So the state has a videos field that no transition can change, and the state cannot follow the videos the screen shows.

The callers pass masks of 15, 26, 29 and 30, and each of them sets bit 8. They already treat bit 8 as the videos bit, following the usual pattern for this kind of generated copy. The gap is only that nothing reads it. The natural way to close it is to let that bit mean what the callers already assume, rather than invent a second mechanism.

I don't want to change the signature of the existing six-argument copy. Every transition in the program calls it, often passing null for programList, and all of them must keep compiling and produce the same snapshots. So I keep it and add a seven-argument overload that also takes videos and honours bit 8. The old method becomes a thin delegate that passes null for videos and forces bit 8 on with mask | KEEP_VIDEOS. Forcing the bit matters. Without it, a caller passing a mask with bit 8 clear would suddenly get null videos and a thrown check, where today it quietly keeps the old list. With the bit forced, the old method's behaviour is identical for every mask, not just the ones in use today.

The two overloads differ in arity, so calls like copy$default(uiState, programData, false, null, false, 30) still resolve to the six-argument form. The seven-argument form is only picked when six values follow the state.

The masks are magic numbers at every call site today. The comment has to explain 29 and 30 by summing bits. Since I am giving bit 8 a meaning, I am also naming all five bits as public constants, plus KEEP_ALL for 0x1F. The new code uses those names, and callers can adopt them later. The literal values are unchanged, so every existing numeric mask means the same thing.

For the common case of swapping only the videos, I add an instance method withVideos. It calls the new overload with KEEP_ALL & ~KEEP_VIDEOS, which is 31 - 8 = 23. That keeps programData, isBookmarked, programList and showLoginDialog and takes the new list. It checks its argument up front with the same Intrinsics call the file already uses, so a null list fails with the "videos" parameter name at the call rather than deeper in the copy.

Null handling keeps the present order and messages. The new overload checks newProgramList under "programList" first, then newVideos under "videos", just as the current body does. A null programList with bit 4 clear still throws the same way. A null videos argument is only legal when bit 8 is set. That is always true on the delegating path, so the null the six-argument form passes is never read. The constructor repeats both checks, as it does now.

Here are two examples. Take a state S with programData P1, not bookmarked, list L and videos V1. Today copy$default(S, P2, false, null, false, 30) yields P2, not bookmarked, L, V1 and the dialog flag from S. After the change it forwards mask 30 | 8 = 30 to the overload. Bits 2, 4, 8 and 0x10 keep isBookmarked, L, V1 and the flag, and programData comes from the argument: the same P2, false, L, V1. Now take S.withVideos(V2). The mask is 23 (1+2+4+16), so it keeps P1, false, L and the flag and takes V2 for videos. Today no call can produce that snapshot short of the full constructor.

I am deliberately leaving one question alone: whether switching programs should reset the videos. A program switch with mask 30 still carries the previous program's videos over. Clearing them would change what the existing selection handlers get, and that is not what this task asks for. With withVideos available, the view model can decide that explicitly.

Several comments need mending. The header now says videos can be replaced through the seven-argument form, where bit 8 keeps them. The videos field gets a short note to the same effect. The six-argument method keeps its summary, since videos are still always kept there. Its inner comment no longer says bit 8 is never tested. It now says the bit is forced on so the old videos survive. equals, hashCode and toString already cover videos and need nothing. Tests should pin three things. Every mask used today (15, 26, 29, 30) must give the same snapshot through the six-argument form, including when the caller clears bit 8. withVideos must replace only videos. The seven-argument form with bit 8 clear and a null videos argument must throw on "videos".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the program detail screen: the shown program, its bookmark flag, the
  * program list, videos and a login-dialog flag. copy$default builds a new snapshot from an old one
- * plus a bit mask, and the view model publishes that snapshot. Equality compares all five fields.
+ * plus a bit mask, and the view model publishes that snapshot. The videos can be replaced through
+ * the seven-argument copy$default, where bit 8 keeps them. Equality compares all five fields.
  */
 package app.programdetail;
 
@@ -18,8 +19,19 @@
     public final ProgramData programData;
     public final boolean isBookmarked;
     public final b_2 programList;
+    /**
+     * Replaced only through the seven-argument copy$default or withVideos.
+     */
     public final b_2 videos;
     public final boolean showLoginDialog;
+
+    // Bits of the copy$default mask; a set bit keeps that field from the old state.
+    public static final int KEEP_PROGRAM_DATA = 1;
+    public static final int KEEP_BOOKMARKED = 2;
+    public static final int KEEP_PROGRAM_LIST = 4;
+    public static final int KEEP_VIDEOS = 8;
+    public static final int KEEP_LOGIN_DIALOG = 0x10;
+    public static final int KEEP_ALL = 0x1F;
 
     public ProgramDetailState(ProgramData programData, boolean isBookmarked, b_2 programList, b_2 videos, boolean showLoginDialog) {
         Intrinsics.checkNotNullParameter(programList, "programList");
@@ -35,16 +47,28 @@
     public static ProgramDetailState copy$default(ProgramDetailState state, ProgramData programData, boolean isBookmarked, b_2 programList, boolean showLoginDialog, int mask) {
         // Example: mask 29 (1+4+8+16) keeps programData, programList and showLoginDialog and takes
         // isBookmarked from the argument. Mask 30 (2+4+8+16) takes only programData. Bit 8 is
-        // never tested. programList may be null only when bit 4 is set; otherwise the check below
-        // throws.
-        ProgramData newProgramData = (mask & 1) != 0 ? state.programData : programData;
-        boolean newIsBookmarked = (mask & 2) != 0 ? state.isBookmarked : isBookmarked;
-        b_2 newProgramList = (mask & 4) != 0 ? state.programList : programList;
-        b_2 videos = state.videos;
-        boolean newShowLoginDialog = (mask & 0x10) != 0 ? state.showLoginDialog : showLoginDialog;
+        // forced on here, so the old videos survive whatever the caller passes. programList may be
+        // null only when bit 4 is set; otherwise the check below throws.
+        return copy$default(state, programData, isBookmarked, programList, null, showLoginDialog, mask | KEEP_VIDEOS);
+    }
+
+    // Like the form above, but bit 8 (KEEP_VIDEOS) decides whether videos comes from state or
+    // from the argument. videos may be null only when bit 8 is set.
+    public static ProgramDetailState copy$default(ProgramDetailState state, ProgramData programData, boolean isBookmarked, b_2 programList, b_2 videos, boolean showLoginDialog, int mask) {
+        ProgramData newProgramData = (mask & KEEP_PROGRAM_DATA) != 0 ? state.programData : programData;
+        boolean newIsBookmarked = (mask & KEEP_BOOKMARKED) != 0 ? state.isBookmarked : isBookmarked;
+        b_2 newProgramList = (mask & KEEP_PROGRAM_LIST) != 0 ? state.programList : programList;
+        b_2 newVideos = (mask & KEEP_VIDEOS) != 0 ? state.videos : videos;
+        boolean newShowLoginDialog = (mask & KEEP_LOGIN_DIALOG) != 0 ? state.showLoginDialog : showLoginDialog;
         Intrinsics.checkNotNullParameter(newProgramList, "programList");
+        Intrinsics.checkNotNullParameter(newVideos, "videos");
+        return new ProgramDetailState(newProgramData, newIsBookmarked, newProgramList, newVideos, newShowLoginDialog);
+    }
+
+    // Replaces only the videos and keeps every other field (mask 23 = 1+2+4+16).
+    public final ProgramDetailState withVideos(b_2 videos) {
         Intrinsics.checkNotNullParameter(videos, "videos");
-        return new ProgramDetailState(newProgramData, newIsBookmarked, newProgramList, videos, newShowLoginDialog);
+        return copy$default(this, null, false, null, videos, false, KEEP_ALL & ~KEEP_VIDEOS);
     }
 
     @Override
